Converting indirect permission info into DTOs follows the source's nesting blindly. If the source ever reports an entry that appears again among its own nested entries, directly or further down, the conversion never ends. It dies with a stack overflow, which is not turned into a MessageException like every other failure here. An extremely deep chain can fail the same way. The conversion should always finish: repeated entries and overly deep branches are cut off and clearly marked, not left to crash. The Flex client should be able to tell such cut-off entries from ordinary leaves.

The constructor copies the indirect object, type, source and condition from the interface. It then fetches the nested list through getIndirectPermissionInfo and returns early when that list is null or empty. Otherwise it creates _indirectPermissionInfoDTOs and calls itself once for every nested entry. Nothing records which entries are already being converted further up, and nothing limits how deep the calls go. The existing comment on the loop says as much: recursion depth follows the source's nesting, with no visited check.

So the code trusts the source to return a finite tree. Permission data is a graph of groups, roles and inheritance, and a tree built from it can loop back on itself. Suppose entry A reports a nested list containing A. Today the constructor for A fetches [A], creates a DTO for A, which fetches [A] again, and so on until the stack runs out. The catch clauses only handle ServiceException and RemoteException. The StackOverflowError is an Error, so it bypasses both and surfaces as a raw failure instead of the MessageException the rest of the class produces. A chain like A to B to A fails the same way, one level later on every round.

I want two guarantees. An entry whose source already encloses it is not expanded again. No branch is expanded past a fixed depth. Each cut-off entry keeps the data it does have, namely type, source, condition and indirect object, so the client can still show what it is. It also carries a boolean that says why its nested list is missing. Without the flags, a circular entry would look exactly like a leaf with no nested entries, and the client would quietly show a wrong picture.

For cycles I track the current path, not a global visited set. A visited set would also cut off legitimate shared subtrees. If A nests B and C, and both B and C nest D, then D is not a cycle. It should appear fully under both B and C, just as today. Only an entry that repeats one of its own ancestors can make the recursion endless, so checking the ancestor chain is the exact condition.

The path is held in a list that the whole conversion shares. The public constructor keeps its signature and delegates to a new private constructor with a fresh empty list. That matters because PermissionExplainedInfoDTO calls new IndirectPermissionInfoDTO(ndirPermInfo) for each top-level entry. Those calls must keep compiling, and each gets its own independent path. Before recursing, the private constructor appends its own source and passes the same list down. A finally block removes it again, so siblings converted later never see entries from a finished branch as ancestors. I use the finally rather than a plain removal after the loop so the list is consistent even if a nested constructor throws. The conversion is aborted in that case anyway, but the invariant then holds on every exit.

The cycle check comes right after the condition is copied and before getIndirectPermissionInfo is called. If the source is already an ancestor, its nested list is certainly not empty, because it leads back to this entry. Fetching it would be a wasted remote call. So the circular entry sets _circularReference and returns with _indirectPermissionInfoDTOs still null. The check uses the list's contains, which relies on equals. For RMI stubs, equals probably compares remote references, so a stub fetched twice for the same remote object still counts as a repeat. For local implementations without their own equals, it falls back to identity. I could compare with == instead, but that would miss repeats whenever the source hands out a fresh stub for the same object.

That possibility is why the depth limit is there as well. If an implementation returns new, non-equal objects for the same logical entry on every call, the ancestor check cannot see the loop. The depth limit then ends it. The top-level entry is level 1, and the ancestor list's size is the level minus one. The check ancestors.size() + 1 >= MAX_NESTING_DEPTH runs after the empty-list return. It therefore only fires when there really are nested entries to leave out, and _truncated means something was dropped, not just that the entry happened to sit deep. With the constant at 64, entries at levels 1 to 63 get their nested DTOs. An entry at level 64 still exists as a DTO but gets no nested list. I keep the constant private, because nothing outside should tune it per call.

Take the self-loop again under the new code. The top entry A starts with ancestors empty. It is not circular, its nested list is [A], and 0 + 1 >= 64 is false. A goes onto the path, and its child is built with ancestors [A]. The child finds A among its ancestors, copies type, source, condition and object, sets circular to true and returns. The result is a top DTO whose _indirectPermissionInfoDTOs holds one DTO with isCircularReference true and a null nested list. The path is empty again afterwards.

For A nesting B nesting A, the top A converts B with ancestors [A]. B converts A with ancestors [A, B], and that A is flagged circular. The result is three DTOs deep instead of a stack overflow.

A linear chain 70 entries long, with no repeats, today builds 70 nested DTOs. Now it builds 64 levels. The entry at level 64 has isTruncated true and a null nested list, and the last six levels are not converted. That is a real change for such input, but I think no honest permission chain reaches that depth. A result that always arrives matters more here.

Leaves and entries with an empty nested list behave exactly as before: both flags false, nested list null. The same holds for the whole tree whenever it is acyclic and shallower than the limit. Visible behaviour changes only for input that today either overflows the stack or is deeper than 64. The catch clauses and handleServiceException stay as they are.

The class has JavaBean-style accessors for every field, and the Flex side probably maps properties through them. So I add isCircularReference and isTruncated with matching setters, in the same form as the others. Those are the two new properties a client will see in serialized results. All existing properties keep their names and values. The static constant is not part of the serialized state.

Several comments become incomplete or false and need mending. The field comment on _indirectPermissionInfoDTOs and the getter's javadoc must say the list is also null for circular or truncated entries, so callers keep checking for null. The loop comment about having no visited check must go. The file's header comment should describe the two new ways a node's nested entries end.

A test should use a small in-memory implementation of IndirectPermissionInfoInterface and pin down the following. A self-loop yields one nested DTO that is circular with a null list. A two-node loop is flagged at the third level. A diamond converts the shared entry fully under both parents, with no flags. A 70-long chain stops at level 64, marked truncated. And a sibling converted after a deep branch is never flagged, which shows the path is restored.

@@ -1,7 +1,10 @@
 /*
  * Converts a tree of indirect permission info into serializable DTOs. For each node it wraps the
  * indirect object in a BaseSecurityDTO, copies the type, source and condition, and recursively
- * converts the nested entries. Service and remote failures are rethrown as MessageException, so
+ * converts the nested entries. An entry whose source already appears among its enclosing entries
+ * is flagged as circular, and an entry at the maximum nesting depth whose source still has nested
+ * entries is flagged as truncated; neither gets nested DTOs, so the conversion always ends.
+ * Service and remote failures are rethrown as MessageException, so
  * the constructor declares no checked exceptions. handleServiceException builds that exception's
  * message.
  */
@@ -34,12 +37,38 @@
     private String _indirectPermissionCondition;
     
     /**
-     * Null rather than empty when the source has no nested entries, so callers must check before
-     * iterating.
+     * Null rather than empty when the source has no nested entries, when this entry is circular
+     * or when it is truncated, so callers must check before iterating.
      */
     private List<IndirectPermissionInfoDTO> _indirectPermissionInfoDTOs;
     
+    /**
+     * True when this entry's source already appears among the entries enclosing it. Its type,
+     * source, condition and indirect object are still copied, but its nested entries are not
+     * converted again.
+     */
+    private boolean _circularReference;
+    
+    /**
+     * True when this entry sits at MAX_NESTING_DEPTH and its source still has nested entries,
+     * which are left unconverted.
+     */
+    private boolean _truncated;
+    
+    // Deepest nesting level that is converted, counting the top-level entry as level 1.
+    private static final int MAX_NESTING_DEPTH = 64;
+    
 	public IndirectPermissionInfoDTO(IndirectPermissionInfoInterface ndirPermInfo){
+		this(ndirPermInfo, new ArrayList<IndirectPermissionInfoInterface>());
+	}
+	
+	/**
+	 * Converts one entry. ancestors holds the sources of the entries enclosing this one,
+	 * outermost first, so its size is this entry's nesting level minus one. It is shared by the
+	 * whole conversion and is back to its original contents when this constructor returns.
+	 */
+	private IndirectPermissionInfoDTO(IndirectPermissionInfoInterface ndirPermInfo,
+			List<IndirectPermissionInfoInterface> ancestors){
 		
 		try {
 			
@@ -50,6 +79,13 @@
 			this._indirectPermissionType = ndirPermInfo.getIndirectPermissionType();
 			this._indirectPermissionSource = ndirPermInfo.getIndirectPermissionSource();
 			this._indirectPermissionCondition = ndirPermInfo.getIndirectPermissionCondition();
+			
+			// A source that already encloses this entry would repeat the same chain forever, so
+			// it is marked circular and its nested entries are neither fetched nor converted.
+			if(ancestors.contains(ndirPermInfo)){
+				this._circularReference = true;
+				return;
+			}
 			
 			List<IndirectPermissionInfoInterface> _indirectPermissionInfoInterfacesList = ndirPermInfo.getIndirectPermissionInfo();
 			
@@ -60,13 +96,26 @@
 				return;
 			}
 			
+			// At the deepest converted level the nested entries are left out and the entry is
+			// marked truncated, which bounds the recursion however the source nests.
+			if(ancestors.size() + 1 >= MAX_NESTING_DEPTH){
+				this._truncated = true;
+				return;
+			}
+			
 			_indirectPermissionInfoDTOs = new ArrayList<IndirectPermissionInfoDTO>();
-			// Recursion depth follows the source's nesting, with no visited check. A failure in
-			// any nested constructor propagates out as MessageException and aborts the whole
-			// conversion.
-			for(IndirectPermissionInfoInterface indirectInfo : _indirectPermissionInfoInterfacesList){
-				IndirectPermissionInfoDTO indirPermissionInfoDTO = new IndirectPermissionInfoDTO(indirectInfo);
-				_indirectPermissionInfoDTOs.add(indirPermissionInfoDTO);
+			// Each nested entry sees this entry among its ancestors while it is converted. A
+			// failure in any nested constructor propagates out as MessageException and aborts
+			// the whole conversion.
+			ancestors.add(ndirPermInfo);
+			try {
+				for(IndirectPermissionInfoInterface indirectInfo : _indirectPermissionInfoInterfacesList){
+					IndirectPermissionInfoDTO indirPermissionInfoDTO = new IndirectPermissionInfoDTO(indirectInfo, ancestors);
+					_indirectPermissionInfoDTOs.add(indirPermissionInfoDTO);
+				}
+			}
+			finally {
+				ancestors.remove(ancestors.size() - 1);
 			}
 	
 		}
@@ -115,7 +164,32 @@
 	}
 	
 	/**
-	 * Returns null when the source had no nested entries.
+	 * Returns true when this entry's source already encloses it, in which case it has no nested
+	 * DTOs.
+	 */
+	public boolean isCircularReference() {
+		return _circularReference;
+	}
+
+	public void setCircularReference(boolean circular) {
+		this._circularReference = circular;
+	}
+	
+	/**
+	 * Returns true when this entry's nested entries were left out because it sits at the maximum
+	 * nesting depth.
+	 */
+	public boolean isTruncated() {
+		return _truncated;
+	}
+
+	public void setTruncated(boolean truncated) {
+		this._truncated = truncated;
+	}
+	
+	/**
+	 * Returns null when the source had no nested entries, or when this entry is circular or
+	 * truncated.
 	 */
 	public List<IndirectPermissionInfoDTO> getIndirectPermissionInfoDTOs() {
 		return _indirectPermissionInfoDTOs;
